The remind-type selector only changes when the user taps one of its two options. The screen that hosts it cannot preselect an option, for example when it re-opens a draft or restores earlier input. It also cannot find out when the user switches, so it has to poll `getRemindType()` at send time. The selector should accept a type set from code and keep its display in step. It should tell an interested host when the selection really changes. Only the two existing values may ever be stored, and the default and tap behaviour must stay as they are.

At present the view keeps the chosen type in `mRemindType`, which starts at 1. Everything that changes it goes through `initViewState(type, tv_remindTypeApp, tv_remindTypeMsg)`. That method stores the type, sets the selected flag on exactly one of the two TextViews and gives the chosen one `color_FFFFFF` text and the other `color_E95407`. The only callers are `initView`, which passes 1 once during construction, and the two click listeners, which pass 1 and 2. The TextViews are locals in `initView` and are handed to the listeners as final parameters. Nothing outside the class can reach them, and nothing outside can call `initViewState`.

That leaves two gaps. First, a host has no way to put the view into state 2 from code. The activity that uses this view reads `getRemindType()` into `sendDangRequestObj.remindType` and `createDangSuccessParams.dangRemindType`. It therefore treats the value as real request data, and restoring or prefilling that data is a natural next need. Second, the host cannot observe a change. Today it only samples the value when it builds the request. So it cannot, for instance, update a hint or enable a button the moment the user picks SMS.

For programmatic selection, I keep the two TextViews as fields (`mTvRemindTypeApp`, `mTvRemindTypeMsg`), assigned right after `findViewById` in `initView`. A public `setRemindType(int)` can then call the same `initViewState` the taps use. I could have written the `setSelected`/`setTextColor` logic again inside the setter. I prefer one path, though: the class comment explicitly promises that stored value and display stay in step because every change goes through `initViewState`, and a second copy of that logic would be the easiest way to break the promise later. I leave the local variables and the listener parameters as they are. The click handlers keep working exactly as now, and the change stays small.

The setter must not weaken the invariant documented on `getRemindType()`: the result is always 1 or 2. So `setRemindType` ignores any other value and returns without touching state. I chose to ignore rather than throw. Throwing an exception from a view setter because of a stale or server-supplied number would crash a screen over something harmless. Silently keeping the current selection matches how the view already behaves, since it never exposes an invalid state. Callers who pass 1 or 2 get exactly what a tap would give them.

For change notification I add a small nested interface, `OnRemindTypeChangeListener`, with one method that receives the new type, and a `setOnRemindTypeChangeListener` setter. The notification fires from inside `initViewState`, so taps and programmatic sets behave the same. It fires only when the type actually differs from the previous `mRemindType`. That rule matters in three cases. Tapping the already selected option should not report a change. Calling `setRemindType` with the current value should be a no-op for observers. The construction-time call `initViewState(1, …)` must not fire. That last case is covered twice over. The field initializer has already set `mRemindType` to 1 when the constructor body runs after `super(...)`, so `changed` is false. The listener is also still null at that point, and the null check guards it.

Two examples make the behaviour concrete. Say the view has just been created and the host calls `setRemindType(2)`. Under the present lines this is impossible: the only way to reach state 2 is a user tap. Under the new lines the call passes the 1-or-2 check and `initViewState(2, …)` runs. It sets `mRemindType` to 2, selects `tv_remindTypeMsg` with white text, deselects `tv_remindTypeApp` with `color_E95407` text, and then calls the listener with 2 because the old value was 1. In the second example the host calls `setRemindType(5)`. The method returns immediately, `getRemindType()` still returns 1, both views keep their look, and no callback runs.

The rest of the public surface stays compatible. `getRemindType()` keeps its name and contract, so both assignments in the activity compile and receive the same values as today. The default selection is still 1, and the tap behaviour, selected flags and colours are unchanged. The header comment now says that taps and `setRemindType` both go through `initViewState`, and that a listener hears only real changes, so it stays accurate. The listener callback runs synchronously on whichever thread calls `initViewState`. For taps that is the UI thread. For `setRemindType`, callers are probably already on the UI thread, because they are touching views.

A test, most likely a Robolectric-style view test, should pin down several points. A new view reports 1 and has the app option selected. `setRemindType(2)` flips both selected flags and both text colours and makes `getRemindType()` return 2. Invalid values such as 0 and 3 leave the state untouched. The listener fires exactly once for a 1→2 switch, whether it comes from a tap or from the setter. It does not fire for a repeated tap on the current option or for `setRemindType` with the current value. It also does not fire during construction. Clearing the listener by passing null should stop callbacks without side effects.

I considered saving the selection across configuration changes with `onSaveInstanceState` at the same time. That would change how the view interacts with the framework's saved state, and the host can now do it itself through the setter. So I leave it out and keep this change to the one purpose: letting the host drive and observe the selection.

@@ -1,8 +1,9 @@
 /*
  * Presents two mutually exclusive text options and remembers the chosen one as an int: 1 for
- * tv_remindTypeApp and 2 for tv_remindTypeMsg. Every tap goes through initViewState, which stores
- * the type and updates the selected state and text color of both views together, so the stored
- * value and the display stay in step. The view starts with option 1 selected.
+ * tv_remindTypeApp and 2 for tv_remindTypeMsg. Every tap, and every call to setRemindType, goes
+ * through initViewState, which stores the type and updates the selected state and text color of
+ * both views together, so the stored value and the display stay in step. The view starts with
+ * option 1 selected. An OnRemindTypeChangeListener, if set, is told only when the type changes.
  */
 package cc.vv.btong.module.bt_dang.ui.view;
 
@@ -23,6 +24,17 @@
 
     private int mRemindType = 1;
 
+    private TextView mTvRemindTypeApp;
+    private TextView mTvRemindTypeMsg;
+    private OnRemindTypeChangeListener mOnRemindTypeChangeListener;
+
+    /**
+     * 提醒方式变化监听，只在提醒方式真正改变时回调
+     */
+    public interface OnRemindTypeChangeListener {
+        void onRemindTypeChange(int remindType);
+    }
+
     public DangRemindTypeView(Context context) {
         this(context, null);
     }
@@ -41,6 +53,8 @@
     private void initView(View root) {
         TextView tv_remindTypeApp = (TextView) root.findViewById(R.id.tv_remindTypeApp);
         TextView tv_remindTypeMsg = (TextView) root.findViewById(R.id.tv_remindTypeMsg);
+        mTvRemindTypeApp = tv_remindTypeApp;
+        mTvRemindTypeMsg = tv_remindTypeMsg;
         //初始化状态
         initViewState(1, tv_remindTypeApp, tv_remindTypeMsg);
         initAction(tv_remindTypeApp, tv_remindTypeMsg);
@@ -48,6 +62,7 @@
 
     private void initViewState(int type, TextView tv_remindTypeApp, TextView tv_remindTypeMsg) {
 
+        boolean changed = this.mRemindType != type;
         this.mRemindType = type;
         // For type 1 or 2 exactly one view is selected; the chosen one gets color_FFFFFF text and
         // the other color_E95407.
@@ -56,6 +71,10 @@
 
         tv_remindTypeApp.setTextColor(getResources().getColor(1 == type ?  R.color.color_FFFFFF : R.color.color_E95407));
         tv_remindTypeMsg.setTextColor(getResources().getColor(2 == type ?  R.color.color_FFFFFF : R.color.color_E95407));
+
+        if (changed && null != mOnRemindTypeChangeListener) {
+            mOnRemindTypeChangeListener.onRemindTypeChange(type);
+        }
     }
 
 
@@ -84,4 +103,21 @@
     public int getRemindType() {
         return mRemindType;
     }
+
+    /**
+     * 设置提醒方式，只接受1或2，其他值忽略，当前选择保持不变
+     */
+    public void setRemindType(int type) {
+        if (1 != type && 2 != type) {
+            return;
+        }
+        initViewState(type, mTvRemindTypeApp, mTvRemindTypeMsg);
+    }
+
+    /**
+     * 设置提醒方式变化监听，传null取消监听
+     */
+    public void setOnRemindTypeChangeListener(OnRemindTypeChangeListener listener) {
+        this.mOnRemindTypeChangeListener = listener;
+    }
 }
